The main screen tests leave several gaps. The up arrow is checked only on the cleaner screen, so any of the other tool screens could lose its way back to main without a test failing. Nothing checks that a button, Back press or up press starts exactly one screen rather than leaving a stray intent behind. The button table lives inside one test, so nothing notices when a tool screen has no button on main or when two rows share an id. The suite should cover every tool's up arrow, reject extra started screens, and keep the button table in step with the tool list.

The test class holds a static `TOOLS` array of fourteen tool screen classes, which `backFromEveryToolReturnsToMain` walks. Each screen gets a Back press, a `next` check for `GB_Version_MainActivity`, and an `isFinishing` assertion. The up arrow gets much thinner coverage. `upArrowReturnsToMain` builds only `GB_Version_CleanerActivity`, calls `clickMenuItem(android.R.id.home)` and checks the same two things. If any of the other thirteen tools stopped handling `android.R.id.home`, or sent it somewhere other than main, nothing would notice. Since the Back test already trusts `TOOLS` to list every tool that should return to main, the up arrow should be held to the same list.

I turn the up arrow test into a loop over `TOOLS`, shaped like the Back loop. It uses `asSubclass(Activity.class)` so `setupActivity` accepts a `Class<?>`, and `tool.getName()` as the failure message so a failure names the screen. The cleaner is the third entry of `TOOLS`, so its old check still runs inside the loop. I rename the method to `upArrowFromEveryToolReturnsToMain` so the name says what it covers. I also change the Javadoc on `TOOLS`, which now describes screens whose Back and up arrow both lead to main, and the file header, so neither comment becomes false.

The second gap is in how intents are checked. Per the header comment, `LauncherFlowTest.next` pops one started intent and checks its target. A screen whose Back handler started main twice, or started main plus some other screen, would still pass, because the extra intent is never read. The fix is to assert, after the final `next` in each flow, that `shadowOf(activity).getNextStartedActivity()` returns null. I add this to the Back loop, the new up loop, the auto forward test after its `next`, the Back-from-main test, and once after the whole button loop. In the loops I pass `tool.getName()` as the message, matching the `isFinishing` assertion next to it. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Here is a concrete case. Suppose a tool's Back handler starts main twice. Today `next(screen, GB_Version_MainActivity.class)` pops the first intent, `isFinishing` is true, and the test passes. With the new line the second intent is still queued, `getNextStartedActivity()` returns it, and `assertNull` fails with the tool's class name. For a correct screen the queue is empty after `next` and the assertion passes, so correct code gets no new failure.

In the button loop, only the final check catches leftovers from the last click. An extra intent from an earlier click would most likely have been popped by the next row's `next` and failed there already as a class mismatch, though that depends on `next` reading the queue in order, which I still have to confirm in `LauncherFlowTest`. Either way, an empty queue at the end is a fair condition, and I write the comment to say only that.

The third gap is that the button table is a local inside `everyButtonOpensItsScreen`, so nothing ties it to `TOOLS`. A new tool added to `TOOLS` gets its Back checked but maybe never its button. Two rows can also share an id, and both pass as long as that id opens the expected screen: with two `R.id.cleaner` rows, both clicks open the cleaner and the table looks complete while some other button goes untested. I move the table into a static `BUTTONS` field beside `TOOLS`. The comment about the Object typing and the cast back moves to the field's Javadoc. The comment about calling `next` after every click stays in the loop, because it is about the loop.

A new test, `buttonTableCoversEveryToolButAutoForward`, collects ids into a `HashSet<Integer>` and asserts that every `add` returns true, so a repeated id fails with the id in the message. It also collects the target classes into a set and asserts that every class in `TOOLS` except `GB_Version_AutoForwardActivity` is in it. Auto forward is left out on purpose, because the `TOOLS` Javadoc already says it is reached through its own accessibility test, not the table. The sticker store row targets `EntryActivity`, which is not in `TOOLS`. The check goes one way only, from `TOOLS` into `BUTTONS`, so that extra row is allowed. That needs `java.util.HashSet` and `java.util.Set`, which I place after the androidx import.

With today's data the new test passes. The table has fourteen rows with fourteen distinct ids. Its targets include all thirteen non-auto-forward entries of `TOOLS`, plus `EntryActivity`. If someone removed the `R.id.whats_web` row, the set would lack `GB_WhatsWebActivity` and the test would fail with that class name.

I considered a looser structure, such as a map from id to class. An `Object[][]` with casts is what the file already uses and explains in a comment. A map would quietly merge repeated ids instead of reporting them. That would hide exactly the mistake the new test is meant to catch, so the array stays.

One edge case is that the up loop assumes every tool has an action bar that sends `android.R.id.home` through options handling the way the cleaner does. If some tool handles it differently, the loop will fail and name that tool. That is the point of the change, though it means the tool activities may need a second look. Creating fourteen activities in one test is already done by the Back loop, so it adds no new lifecycle risk. The auto forward test's dialog half is unchanged. The only addition there is the empty-queue assertion after auto forward opens.

No other files change. `next` is used exactly as before, and `TOOLS` keeps its name and contents.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the main screen and the tool screens it opens, reusing
  * LauncherFlowTest.next to pop and check each started intent. One test walks a table of button ids
- * and screen classes. Another tries the auto-forward button with accessibility off, then on. The
- * rest press Back or the up arrow and expect a move to main or tap-to-start, together with
- * finishing.
+ * and screen classes, and another checks that table against the tool list. Another tries the
+ * auto-forward button with accessibility off, then on. The rest press Back or the up arrow and
+ * expect a move to main or tap-to-start, together with finishing. Every flow also checks that no
+ * stray intent is left behind after the expected one.
  */
 package woxxinsolution.qrcodegenerator.whatsappstatusdownload.whatsscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static woxxinsolution.qrcodegenerator.whatsappstatusdownload.whatsscan.LauncherFlowTest.next;
@@ -18,6 +20,9 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,8 @@
 public class MainScreenTest {
 
     /**
-     * The fourteen tool screens whose Back should lead to main. It includes auto forward, which is
-     * reached through its own test rather than the button table below.
+     * The fourteen tool screens whose Back and up arrow should lead to main. It includes auto
+     * forward, which is reached through its own test rather than the button table below.
      */
     private static final Class<?>[] TOOLS = {GB_Version_AutoForwardActivity.class, GB_Version_BlankMessageActivity.class,
             GB_Version_CleanerActivity.class, GB_Version_DirectChatActivity.class, GB_Version_EmotionActivity.class,
@@ -41,22 +46,46 @@
             GB_Version_InstaReShareActivity.class, GB_Version_StorySaverActivity.class, GB_Version_TextMagicActivity.class,
             GB_Version_TextRepeaterActivity.class, GB_Version_TextToEmojiActivity.class, GB_WhatsWebActivity.class};
 
-    @Test
-    public void everyButtonOpensItsScreen() {
-        GB_Version_MainActivity main = Robolectric.setupActivity(GB_Version_MainActivity.class);
-        // Pairs are typed as Object so ids and classes share one array, and the loop casts them
-        // back. Each click must be followed by its own next call, or the intent queue falls out of
-        // step.
-        Object[][] buttons = {{R.id.cleaner, GB_Version_CleanerActivity.class}, {R.id.direct_chat, GB_Version_DirectChatActivity.class},
+    /**
+     * Each main screen button id paired with the screen it should open. Pairs are typed as Object
+     * so ids and classes share one array, and users of the table cast them back. Auto forward has
+     * no row, and the sticker store row opens a screen that is not in TOOLS.
+     */
+    private static final Object[][] BUTTONS = {{R.id.cleaner, GB_Version_CleanerActivity.class}, {R.id.direct_chat, GB_Version_DirectChatActivity.class},
                 {R.id.emotion, GB_Version_EmotionActivity.class}, {R.id.sticker_store, EntryActivity.class},
                 {R.id.fake_profile, GB_Version_FakeProfileActivity.class}, {R.id.fake_story, GB_Version_FakeStoryActivity.class},
                 {R.id.insta_reshare, GB_Version_InstaReShareActivity.class}, {R.id.shake, GB_Version_ShakeActivity.class},
                 {R.id.story_saver, GB_Version_StorySaverActivity.class}, {R.id.text_repeater, GB_Version_TextRepeaterActivity.class},
                 {R.id.text_to_emoji, GB_Version_TextToEmojiActivity.class}, {R.id.blank_message, GB_Version_BlankMessageActivity.class},
                 {R.id.text_magic, GB_Version_TextMagicActivity.class}, {R.id.whats_web, GB_WhatsWebActivity.class}};
-        for (Object[] button : buttons) {
+
+    @Test
+    public void everyButtonOpensItsScreen() {
+        GB_Version_MainActivity main = Robolectric.setupActivity(GB_Version_MainActivity.class);
+        // Each click must be followed by its own next call, or the intent queue falls out of step.
+        for (Object[] button : BUTTONS) {
             main.findViewById((Integer) button[0]).performClick();
             next(main, (Class<?>) button[1]);
+        }
+        // Nothing may be left in the queue once every button has been checked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonTableCoversEveryToolButAutoForward() {
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> opened = new HashSet<>();
+        for (Object[] button : BUTTONS) {
+            // A repeated id would pass its row while some other button goes untested.
+            assertTrue("repeated id " + button[0], ids.add((Integer) button[0]));
+            opened.add((Class<?>) button[1]);
+        }
+        for (Class<?> tool : TOOLS) {
+            // Auto forward is reached through the accessibility test instead of the table.
+            if (tool == GB_Version_AutoForwardActivity.class) {
+                continue;
+            }
+            assertTrue(tool.getName(), opened.contains(tool));
         }
     }
 
@@ -76,6 +105,7 @@
         shadowOf(main.getSystemService(AccessibilityManager.class)).setEnabled(true);
         main.findViewById(R.id.auto_forward).performClick();
         next(main, GB_Version_AutoForwardActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,18 +115,22 @@
             Activity screen = Robolectric.setupActivity(tool.asSubclass(Activity.class));
             screen.onBackPressed();
             next(screen, GB_Version_MainActivity.class);
-            // The class name is the failure message, naming the tool whose Back did not finish.
+            // The class name is the failure message, naming the tool whose Back misbehaved.
+            assertNull(tool.getName(), shadowOf(screen).getNextStartedActivity());
             assertTrue(tool.getName(), screen.isFinishing());
         }
     }
 
     @Test
-    public void upArrowReturnsToMain() {
-        GB_Version_CleanerActivity cleaner = Robolectric.setupActivity(GB_Version_CleanerActivity.class);
-        // clickMenuItem with android.R.id.home acts like tapping the action bar's up arrow.
-        shadowOf(cleaner).clickMenuItem(android.R.id.home);
-        next(cleaner, GB_Version_MainActivity.class);
-        assertTrue(cleaner.isFinishing());
+    public void upArrowFromEveryToolReturnsToMain() {
+        for (Class<?> tool : TOOLS) {
+            Activity screen = Robolectric.setupActivity(tool.asSubclass(Activity.class));
+            // clickMenuItem with android.R.id.home acts like tapping the action bar's up arrow.
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            next(screen, GB_Version_MainActivity.class);
+            assertNull(tool.getName(), shadowOf(screen).getNextStartedActivity());
+            assertTrue(tool.getName(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -104,6 +138,7 @@
         GB_Version_MainActivity main = Robolectric.setupActivity(GB_Version_MainActivity.class);
         main.onBackPressed();
         next(main, GB_Version_TapToStartActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
